When the live class cache is rebuilt and something fails partway, the cache is left broken. A daily refresh or a manual refresh empties the cached cards before reloading. If a DAO or lookup call throws, readers see an empty or half-filled set until the next successful rebuild. The daily refresh also stops running for good.

On the first load, a failure after the class lists are filtered still marks the cache as loaded, so it is never retried. A failed rebuild should leave the previous cards in place, and a failed first load should be retried.

Today every rebuild path works on the shared `liveClassInfos` set in place. `refreshCache` and `RefreshTask.removeOldResource` clear that set first. They then call `listAllLiveClassByTimeCondition`, which does four things in order: it pushes the filtered general classes into the shared set, then the filtered special classes, then runs `insertRecord`, then `setAvatar`. The two DAO loads, `insertRecord` and `setAvatar` each reach a DAO or a service, and `setAvatar` has no exception handling at all. So an exception at any point after the clear leaves the shared set with whatever was added so far. The comment in `run()` promises that readers see either the old set or the complete new one. The write lock only delivers that when the rebuild succeeds.

The first load has a related flaw. `listAllLiveClassByTimeCondition` sets `isInstance = true` right after the two filter calls, before `insertRecord` and `setAvatar` run. If either of those throws during the first `checkHasCache`, the flag is already true. The half-built set then serves every later lookup until someone calls `refreshCache`. In that set, cards that should have been dropped for a stored status 1 may still be there. Cards may also lack an avatar, an `openRoleUid` and a follower name.

A failure in the filtering step itself causes a different problem. If filtering the special classes throws, the general classes are already in the set, but `isInstance` has not been set. The next lookup retries without clearing, so the retry adds to the leftovers. Whether that produces duplicate cards depends on how `LiveClassInfo` defines equality, which I would still have to check.

Take a concrete daily run. Say the cache holds five good cards. The general DAO returns three classes, two of which are level 'B', and then the special DAO throws. Under the present lines, `removeOldResource` has already emptied the set. The throw happens before `clearLiveClassesByCondition` runs, so the set stays empty. The exception then leaves `run()`, and `scheduleWithFixedDelay` cancels every later run. Until someone calls `refreshCache`, every lookup sees an empty set.

Now say the special DAO succeeds but a teacher lookup throws inside `setAvatar`. The set then holds the kept cards, but some of them have a null `openRoleUid`. `listAllLiveClasses(openRoleId)` silently leaves those cards out. Under the new lines, both cases leave the five old cards in place. The error is logged, and the next day's run tries again.

The fix is to build into a fresh local set and publish it only at the end. `listAllLiveClassByTimeCondition` will create a new `HashSet<LiveClassCard>` and pass it to `clearLiveClassesByCondition`, `insertRecord` and `setAvatar`. Each of those three now takes the target set as a parameter instead of reading the field. Only after `setAvatar` returns does the method assign the new set to `liveClassInfos`. It then sets `isInstance = true` and returns the same set. An exception anywhere before that leaves the field and the flag exactly as they were.

This also lets the rebuild paths drop their `clear()` calls. The fresh set makes clearing unnecessary, and clearing is exactly what destroyed the old cards. The null-versus-existing branch at the end of `clearLiveClassesByCondition` shrinks to one `addAll` into the target set.

I prefer the swap to the other approach the code suggests, which is to wrap each step in try/catch the way `insertRecord` already wraps its per-card work. Catching per step would still publish a partial set. It would also hide whether the cache is trustworthy. Snapshotting the old set and restoring it in a catch would work, but it copies every card on each rebuild and needs care around `isInstance`. Building fresh and assigning once is simpler and keeps the write lock's meaning intact.

Because the field is now replaced rather than mutated, I will make it `volatile`. Every lookup reads it under the read lock, so the lock already orders those reads. But `getAllLiveClasses` returns the field with no lock, and a public caller of `listAllLiveClassByTimeCondition` might not hold the write lock. Volatile makes sure those callers see a fully built set. `setIgnoreALiveClass` still removes from the current shared set under the write lock, which is unchanged.

`RefreshTask.run` will catch `RuntimeException` and log it, so one failed day no longer cancels the schedule. The old cache is kept because the swap never happened. `removeOldResource` moves the `dateNowDay` recomputation into a finally block. Even after a failure, the next run then starts from the day after this run, not from a stale date. `refreshCache` keeps letting the exception reach its caller, as today. The only difference a caller can notice there is that the old cards stay cached instead of an empty or partial set.

The first load changes in one way a caller can see. If it fails, `checkHasCache` still lets the exception out, as before. But `isInstance` stays false and `liveClassInfos` stays null, so the next lookup retries the whole load from scratch instead of serving leftovers. Records that `insertRecord` already saved before the failure persist in storage. On the retry they are found, so their status and create time are used, which matches how later rebuilds treat them anyway.

The comments on `isInstance`, on the shared field, on the filter step, on `run()` and in `refreshCache` all need updating to describe the build-then-replace behaviour. The comment about clearing before reload becomes false and goes.

A test should stub the special DAO to throw on a second load after a successful first one. It should then assert that the lookups still return the first load's cards. A second test should make the registered-teacher DAO throw during the first `checkHasCache`, then succeed. It should assert that the second lookup triggers a fresh load and returns cards with their open role uids set. A third should run `RefreshTask` with a failing DAO and confirm that the exception does not escape and that `dateNowDay` still advances.

@@ -70,14 +70,16 @@
     private MobileSpecialLiveClassDao mobileSpecialLiveClassDo;
     
     /**
-     * Becomes true on the first load and stays true, so checkHasCache loads only once.
+     * Becomes true once a load has completed and stays true, so checkHasCache loads only once. A
+     * load that fails part way leaves it false, so the next lookup tries again.
      */
     private volatile boolean isInstance;
     /**
      * A plain HashSet shared by every method. Public readers hold readLock, and the rebuild paths
-     * hold writeLock.
-     */
-    private Set<LiveClassCard> liveClassInfos;
+     * hold writeLock. A rebuild fills a fresh set and assigns it here only when it completes, so a
+     * failed rebuild leaves the previous set in place.
+     */
+    private volatile Set<LiveClassCard> liveClassInfos;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock(false);
     private final Lock readLock = lock.readLock();
@@ -97,18 +99,21 @@
         Set<LiveClassInfo> liveClasses = mobileGeneralLiveClassDao.listAllLiveClassByTimeCondition(beginTime, endTime);
 
         Set<LiveClassInfo> specialClasses = mobileSpecialLiveClassDo.listAllLiveClassByTimeCondition(beginTime, endTime);
-        // Both sets are filtered in place and then merged into liveClassInfos.
-        clearLiveClassesByCondition(liveClasses);
-        clearLiveClassesByCondition(specialClasses);
-        isInstance = true;
+        // Both sets are filtered in place and then merged into a fresh set. The shared set is not
+        // touched until every step below has succeeded, so a failure leaves the old cards cached.
+        Set<LiveClassCard> cards = new HashSet<LiveClassCard>();
+        clearLiveClassesByCondition(liveClasses, cards);
+        clearLiveClassesByCondition(specialClasses, cards);
         // Records are matched before teacher lookups, so classes that insertRecord removes cost no
         // lookups in setAvatar.
-        insertRecord();
-        setAvatar();
-        return liveClassInfos;
-    }
-
-    private void clearLiveClassesByCondition(Set<LiveClassInfo> liveClasses) {
+        insertRecord(cards);
+        setAvatar(cards);
+        liveClassInfos = cards;
+        isInstance = true;
+        return cards;
+    }
+
+    private void clearLiveClassesByCondition(Set<LiveClassInfo> liveClasses, Set<LiveClassCard> cards) {
         Iterator<LiveClassInfo> iter = liveClasses.iterator();
         while (iter.hasNext()) {
             LiveClassCard lci = iter.next();
@@ -129,20 +134,12 @@
             }
         }
 
-        // This adds to an existing set, so refreshCache and RefreshTask clear the set before they
-        // reload it.
-        if (liveClassInfos != null) {
-            liveClassInfos.addAll(liveClasses);
-        } else {
-            liveClassInfos = new HashSet<LiveClassCard>();
-            for (LiveClassInfo liveClassInfo : liveClasses) {
-                liveClassInfos.add(liveClassInfo);
-            }
-        }
-    }
-
-    private void setAvatar() {
-        for (LiveClassCard lci : liveClassInfos) {
+        // The kept classes go into the set being built, never into the shared set directly.
+        cards.addAll(liveClasses);
+    }
+
+    private void setAvatar(Set<LiveClassCard> cards) {
+        for (LiveClassCard lci : cards) {
             Long userId = lci.getUserId();
             // One registered-teacher query per card.
             ShiziTeacherInfo rt = registerTeacherDao.selectRegisterTeacherInfoByUserId(userId);
@@ -296,10 +293,10 @@
         }
     }
 
-    private void insertRecord() {
+    private void insertRecord(Set<LiveClassCard> cards) {
         // For each card: a stored record with status 1 removes the card, another stored record
         // supplies the attention time, and no record saves a new one with status 0.
-        Iterator<LiveClassCard> iter = liveClassInfos.iterator();
+        Iterator<LiveClassCard> iter = cards.iterator();
         while (iter.hasNext()) {
             LiveClassCard lci = iter.next();
             LiveCourseOPRecord lcor = new LiveCourseOPRecord();
@@ -370,20 +367,25 @@
         public void run() {
             try {
                 // The write lock is held for the whole rebuild, so readers see either the old set
-                // or the complete new one.
+                // or the complete new one. A failed rebuild keeps the old set.
                 writeLock.lock();
                 removeOldResource();
+            } catch (RuntimeException e) {
+                // Caught here so a failed run does not cancel every later run.
+                logger.error("直播课数据定时刷新失败，保留原有缓存：", e);
             } finally {
                 writeLock.unlock();
             }
         }
 
         private void removeOldResource() {
-            liveClassInfos.clear();
-            listAllLiveClassByTimeCondition(dateNowDay, 4);
-            // Recomputed after the load, so the next run starts from the day after the date this
-            // run ended.
-            dateNowDay = TimeUtils.parserDate(TimeUtils.calculateNextDate(1));
+            try {
+                listAllLiveClassByTimeCondition(dateNowDay, 4);
+            } finally {
+                // Recomputed after the load, whether or not it succeeded, so the next run starts
+                // from the day after the date this run ended.
+                dateNowDay = TimeUtils.parserDate(TimeUtils.calculateNextDate(1));
+            }
         }
     }
 
@@ -416,10 +418,8 @@
         try {
             writeLock.lock();
             logger.info("开始进行直播课数据的刷新");
-            // Null only if nothing has been loaded yet.
-            if (liveClassInfos != null) {
-                liveClassInfos.clear();
-            }
+            // The new set replaces the old one only if the load succeeds. On failure the old cards
+            // stay cached and the exception still reaches the caller.
             listAllLiveClassByTimeCondition(new Date(), 4);
         } finally {
             writeLock.unlock();
